Version strings with a pre-release suffix, such as "2.10.3-rc1", are rejected as invalid today. They then fall back to raw string comparison, so an installed release candidate is not offered its final release, and "2.9.0" is not seen as older than "2.10.0-beta". Versions should accept an optional qualifier after a dash in the last part, and a pre-release should rank just before its plain release.

The parse splits the string on dots and runs Integer.parseInt on each trimmed part. For "2.10.3-rc1" the third part is "3-rc1", which throws. The catch resets major, minor and patch to 0 and leaves valid false. After that, compareTo drops to versionString.compareTo, which is plain lexical order. So "2.10.3-rc1" against "2.10.3" gives a positive result, because the longer string with the same prefix sorts later. An installed release candidate therefore looks newer than its own final release. In the update check, current.compareTo(server) < 0 is false, and the update is never offered. Likewise "2.9.0" against "2.10.0-beta" compares '9' with '1' and comes out positive, although 2.9 is clearly older.

I want to strip an optional qualifier from the patch part, keep it in a new field, and let compareTo use it only when all three numbers are equal. A version with no qualifier ranks after one that has one. Two qualifiers compare with compareToIgnoreCase, in line with how sameProductAs already ignores case for product and year. I put that comparison inline after the patch check rather than in a helper, which keeps the numeric branch in one place. I also do not switch the split to a limit of 3 so that dotted qualifiers like "rc.1" would work. That would turn "2.10.3." from valid into invalid, because the default split drops the trailing empty part and the limited one would not. So "2.10.3-rc.1" still has four parts and stays invalid.

The dash search starts at index 1 of the trimmed patch part. A leading dash therefore remains a minus sign, and "2.10.-3" parses as before with patch -3 and no qualifier. A trailing dash with nothing after it, as in "2.10.3-", makes the version invalid, with the numbers left at 0. Whitespace around the dash is tolerated because both sides are trimmed, so "2.10.3 - beta" yields patch 3 and qualifier "beta". The qualifier is reset to null at the start of the parse and set only on success, so an invalid version never carries one. Qualifiers compare lexically, so "rc10" sorts before "rc2". I accept that and leave it to the naming convention.

Nothing that parsed before parses differently. Every string that used to be valid had a plain integer as its third part, which contains no dash after its first character. Invalid strings like "2.x.3" still fail and still compare by raw string, so "2.x.3" against "2.1.0" stays positive. toString still prints only the product, the year and the numbers. The class header comment and the parse javadoc both describe what counts as valid, so both need the qualifier rule added.

With the new lines, "2.10.3-rc1" is valid with 2, 10, 3 and qualifier "rc1". Against "2.10.3" it returns -1, so the final release is offered. "2.9.0" against "2.10.0-beta" returns 9 - 10 = -1. A test should cover both of these cases, plus "rc1" against "RC1" giving 0, "2.10.3-" being invalid, and "2.10.-3" still being valid.

@@ -1,9 +1,10 @@
 /*
  * A product version read from a "major.minor.patch" string and tied to a product name and year.
  * The constructor parses the string once. valid is true only when there are exactly three
- * dot-separated parts and each one parses as an int. compareTo orders two versions numerically
- * when both are valid and by their raw strings otherwise, and it treats versions of different
- * products as equal.
+ * dot-separated parts and each one parses as an int; the last part may carry a pre-release
+ * qualifier after a dash, as in "3-rc1". compareTo orders two versions numerically when both are
+ * valid, ranking a pre-release just before the plain release of the same numbers, and by their
+ * raw strings otherwise, and it treats versions of different products as equal.
  */
 package ch.talterio.jfw.update;
 
@@ -15,6 +16,7 @@
     private int                 major;                    // a.b.c - major
     private int                 minor;                    // a.b.c - minor
     private int                 patch;                    // a.b.c - patch
+    private String            qualifier;                // pre-release qualifier after '-' in the patch part, or null
 
 
     public Version(String product, String year, String versionString) {
@@ -28,22 +30,36 @@
      * For example, "2.10.3" gives 2, 10 and 3 and is valid, and " 2 . 1 . 0" is valid too because
      * each part is trimmed. "2.10" has two parts, so it is invalid and the numbers stay 0. "2.x.3"
      * fails to parse, so all three numbers are reset to 0. A null string throws
-     * NullPointerException from split.
+     * NullPointerException from split. "2.10.3-rc1" gives 2, 10 and 3 with the qualifier "rc1"
+     * and is valid. "2.10.3-" has an empty qualifier and is invalid, and "2.10.3-rc.1" has four
+     * parts and is invalid. A leading dash, as in "2.10.-3", is still a minus sign.
      */
     private void parseVersion() {
         valid = false;
+        qualifier = null;
         String[] values = versionString.split("\\.");
         if (values.length != 3) {
             return;
         }
+        String patchPart = values[2].trim();
+        String parsedQualifier = null;
+        int dash = patchPart.indexOf('-', 1);
+        if (dash > 0) {
+            parsedQualifier = patchPart.substring(dash + 1).trim();
+            patchPart = patchPart.substring(0, dash);
+            if (parsedQualifier.length() == 0) {
+                return;
+            }
+        }
         try {
             major = Integer.parseInt(values[0].trim());
             minor = Integer.parseInt(values[1].trim());
-            patch = Integer.parseInt(values[2].trim());
+            patch = Integer.parseInt(patchPart.trim());
         } catch (Exception e) {
             major = minor = patch = 0;
             return;
         }
+        qualifier = parsedQualifier;
         valid = true;
     }
 
@@ -92,7 +108,14 @@
             if (minor != other.minor) {
                 return minor - other.minor;
             }
-            return patch - other.patch;
+            if (patch != other.patch) {
+                return patch - other.patch;
+            }
+            // a plain release ranks after any pre-release of the same numbers
+            if (qualifier == null || other.qualifier == null) {
+                return qualifier == null ? (other.qualifier == null ? 0 : 1) : -1;
+            }
+            return qualifier.compareToIgnoreCase(other.qualifier);
         }
         // if one or both objects are not valid compare by versionString
         return versionString.compareTo(other.versionString);
